The VR audit screen spells out the same view switching several times. Passing and rejecting each carry their own copy of the change into the pending result, re-audit lists the same views in reverse, and showing an earlier result repeats the result section once more. Opening the VR link and opening the standard link are also written out twice. A view missed in one of these copies would leave the screen half switched. Each of these screen states, and the way a link is opened, should be described in one place. What the reviewer sees, taps and commits must stay exactly as it is.

The screen has two arrangements while a reviewer works: a choice state, with the tips and the pass and reject buttons, and a pending state, with the commit button. The pass handler enters the pending state by setting the visibility of seven views and then the result text. The branch that handles the returned reject reason sets the same seven views, six of them to the same value, and then its own text. The only real differences are the reason row, the word shown and the colour.

Re-audit is the way back. It hides the result section, then hides commit and shows the pass button, the reject button, the tip text and the tip title. Those last five views are exactly the ones the other two handlers flip the opposite way, but nothing in the code says so. A maintainer who adds a sixth view to the pending state has to find three places, and forgetting the third leaves something hidden after re-audit.

There is a further partial copy where the loaded details are applied. For state 2 the code shows the result section, hides the reason row and writes 通过; for state 3 it shows both and writes 驳回. That is the same first step as in the two handlers, without the change of buttons. So the repeated code is really two separate ideas: showing a result, and being in a pending state.

I want to keep those two ideas apart. One method, showAuditResult, takes the result text and whether the reason row belongs with it. Another, setResultPending, takes a boolean and sets the five views that flip. The handlers for pass and for a returned reason call both, the loaded details call only the first, and re-audit calls only the second with false after hiding the result section itself.

The tempting alternative is a single method covering everything, with the text, the reason flag, the colour and the pending flag as parameters. I decide against it because the loaded-details path must not touch the buttons, and re-audit has no result to show. Such a method would need special values for the cases that do not apply, which is harder to read than the repetition it replaces.

Colour needs some care. Both handlers set a text colour right after the result text: entry_adapter_color_3 for a pass, survey_apply_readjust_prices_activity_color for a rejection. The branches for state 2 and state 3 set no colour at all. If showAuditResult chose a colour, a previously stored result would suddenly look different. So the colour calls stay in the two handlers where they are, and the shared method leaves colour alone.

Take a pass as the first example. At present the tap stores 通过 in auditResult, makes auditResultLayout visible and rejectReasonLayout gone, hides auditTipText, mTvAuditTipTitle, passButton and rejectButton, shows commitButton and writes 通过. With the new lines, showAuditResult("通过", false) gives VISIBLE for the section, GONE for the reason row and the same text, and setResultPending(true) gives GONE for the four choice views and VISIBLE for commit. The end state is identical; only the order of the setters within one click changes, and no frame is drawn between them.

Take a stored rejection as the second example, with getVrAuditState returning 3. Today the section and the reason row both become visible, the text becomes 驳回 and the reason is filled from getVrReason. Afterwards showAuditResult("驳回", true) does the first three, and the line that fills in the reason still follows it. Neither version changes commitButton or the choice buttons here, and that must remain so, because a loaded result is not a choice waiting to be committed. Any state other than 2 or 3 still enters neither branch.

The links are the other duplicate. The standard text and the VR picture both build a Bundle, put the address under "url" and open the same router path with mContext; only the address differs. I move that into openAuditLink. The emptiness check on vrUrl and its toast stay in the picture's click handler, since they concern that one link, and the tracking calls stay in each handler as well. The router path and the bundle key are carried over character for character, because the page that receives them depends on both.

Inside the picture's handler the call is made from an anonymous View.OnClickListener, so it resolves to the method on the enclosing activity, just as mContext already does there. The standard text uses a lambda, where vrAuditStandardUrl is captured as before and simply passed on. All three new methods are private, so nothing outside can come to depend on them. VideoAuditDetailActivity reaches this screen through an intent naming the class, and the binding class takes the activity as its target; neither is affected.

The existing comments remain correct. The note on the pass handler still describes the tips and choice buttons hiding and commit appearing, the one above the returned reason still says it mirrors the pass handler with the reason row and its own colour, and the one on the standard text still says it uses the same path and key as the picture, which is now true by construction. The new methods get short descriptions, including that the text colour is left to the caller, since that is the one thing a later reader might be tempted to pull in.

A test should pin down the transitions rather than the methods. After a pass, the reason row is gone, commit is visible and the four choice views are gone; after a returned reason the same holds, except that the reason row is visible with its text. Re-audit from either one should hide the result section and commit and bring all four choice views back. Loading states 2 and 3 should show the right word and reason row while leaving the buttons alone, and both links should reach the router with their own address under "url". These checks should hold equally on the present lines, which makes them a fair guard for a change meant to alter nothing visible.

@@ -125,14 +125,8 @@
         // hide, commit appears, and the result text uses entry_adapter_color_3.
         passButton.setOnClickListener(view -> {
             auditResult = "通过";
-            auditResultLayout.setVisibility(View.VISIBLE);
-            rejectReasonLayout.setVisibility(View.GONE);
-            auditTipText.setVisibility(View.GONE);
-            mTvAuditTipTitle.setVisibility(View.GONE);
-            commitButton.setVisibility(View.VISIBLE);
-            passButton.setVisibility(View.GONE);
-            rejectButton.setVisibility(View.GONE);
-            auditResultText.setText("通过");
+            showAuditResult("通过", false);
+            setResultPending(true);
             auditResultText.setTextColor(ContextCompat.getColor(this, R.color.entry_adapter_color_3));
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -155,11 +149,7 @@
         // auditReason are left as they were until the next choice.
         reAuditButton.setOnClickListener(view -> {
             auditResultLayout.setVisibility(View.GONE);
-            commitButton.setVisibility(View.GONE);
-            passButton.setVisibility(View.VISIBLE);
-            rejectButton.setVisibility(View.VISIBLE);
-            auditTipText.setVisibility(View.VISIBLE);
-            mTvAuditTipTitle.setVisibility(View.VISIBLE);
+            setResultPending(false);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
@@ -180,14 +170,8 @@
             rejectReasonText.setText(auditReason);
             // Mirrors the pass handler's layout switch, but also shows the reason row and uses the
             // rejection colour.
-            auditResultLayout.setVisibility(View.VISIBLE);
-            rejectReasonLayout.setVisibility(View.VISIBLE);
-            auditTipText.setVisibility(View.GONE);
-            mTvAuditTipTitle.setVisibility(View.GONE);
-            commitButton.setVisibility(View.VISIBLE);
-            passButton.setVisibility(View.GONE);
-            rejectButton.setVisibility(View.GONE);
-            auditResultText.setText("驳回");
+            showAuditResult("驳回", true);
+            setResultPending(true);
             auditResultText.setTextColor(ContextCompat.getColor(this, R.color.survey_apply_readjust_prices_activity_color));
         }
     }
@@ -254,14 +238,9 @@
         // leaves the result section as it is.
         int code = video.getVrAuditState();
         if (code == 2) {
-            auditResultLayout.setVisibility(View.VISIBLE);
-            rejectReasonLayout.setVisibility(View.GONE);
-            auditResultText.setText("通过");
-
+            showAuditResult("通过", false);
         } else if (code == 3) {
-            auditResultLayout.setVisibility(View.VISIBLE);
-            rejectReasonLayout.setVisibility(View.VISIBLE);
-            auditResultText.setText("驳回");
+            showAuditResult("驳回", true);
             rejectReasonText.setText(video.getVrReason());
         }
 
@@ -284,9 +263,7 @@
             // Tapping the standard text opens the URL through the same router path and "url"
             // bundle key as the VR picture.
             auditStandardText.setOnClickListener(view -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", vrAuditStandardUrl);
-                ActivityRouter.open(mContext, "zaldevexCustomer://zrWJSFuctionsModule/mainPage", bundle);
+                openAuditLink(vrAuditStandardUrl);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         } else if (TextUtils.isEmpty(vrAuditStandard)) {
@@ -334,9 +311,7 @@
                 if (TextUtils.isEmpty(vrUrl)) {
                     ToastHelper.showToast("VR链接为空");
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", vrUrl);
-                    ActivityRouter.open(mContext, "zaldevexCustomer://zrWJSFuctionsModule/mainPage", bundle);
+                    openAuditLink(vrUrl);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -353,6 +328,38 @@
     }
 
     /**
+     * Shows the result section with the given result text, and the reason row only when showReason
+     * is true. The text colour is left to the caller.
+     */
+    private void showAuditResult(String result, boolean showReason) {
+        auditResultLayout.setVisibility(View.VISIBLE);
+        rejectReasonLayout.setVisibility(showReason ? View.VISIBLE : View.GONE);
+        auditResultText.setText(result);
+    }
+
+    /**
+     * Switches between a chosen result waiting for commit (true) and the tips with both choice
+     * buttons (false). The result section itself is not touched.
+     */
+    private void setResultPending(boolean pending) {
+        int choiceVisibility = pending ? View.GONE : View.VISIBLE;
+        auditTipText.setVisibility(choiceVisibility);
+        mTvAuditTipTitle.setVisibility(choiceVisibility);
+        passButton.setVisibility(choiceVisibility);
+        rejectButton.setVisibility(choiceVisibility);
+        commitButton.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the VR link or the standard link through the router, passing it under "url".
+     */
+    private void openAuditLink(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        ActivityRouter.open(mContext, "zaldevexCustomer://zrWJSFuctionsModule/mainPage", bundle);
+    }
+
+    /**
      * 小助手入口配置
      */
     @Override
